The engine can start a music track or a sound effect, but it has no other control over audio. It cannot stop the music, for example on a silent screen, without starting another track. It cannot make music or effects quieter, since every track and effect plays at full volume. Asking again for the track that is already playing restarts it from the beginning, so re-entering a menu cuts its music. The engine needs to stop the music, set separate music and effect volumes that carry over to later tracks and effects, and re-request the current track without a restart.

Today the bridge gives the engine two entry points. doPlayMusic takes a track index, checks it against s_musicTracks, releases whatever MediaPlayer is in s_music, creates a new one for the chosen resource, sets it looping and starts it. doPlaySound checks its index against s_soundIds and plays the pooled effect with left and right volume both fixed at 1f. Nothing else reaches the audio from the engine side. The renderer only calls init, shutdown, suspendAll and resumeAll.

That leaves three gaps. The first is that the only way to end the music is to replace it. A scene that should be silent has no way to ask for that. The second is that volume is hard-coded: MediaPlayer is never given a volume, so it plays at its default, and every effect is played at 1f on both channels. The third is that doPlayMusic does not know which track it is playing. If the engine calls doPlayMusic(3) for the UI interlude and calls doPlayMusic(3) again when the player moves between two screens that share it, the present code releases the player and creates a fresh one. The music jumps back to its first bar. With a looping background track, that is the behaviour most likely to be noticed.

I want the fix to follow the shape the bridge already has: private static methods named do-something that return a boolean and log through log.error when the engine passes something invalid. The new entry points are doStopMusic, doSetMusicVolume and doSetSoundVolume. Like doPlayMusic, they are meant to be reached through JNI, so being private is consistent with the rest. The class comment names the engine-facing methods, so it has to list the new ones too, or it becomes incomplete.

To skip the restart, the class must remember which track is loaded. I keep it in a new static int s_musicTrack, set to -1 when nothing is loaded. doPlayMusic still validates the index first, so an out-of-range track logs and returns false exactly as now. After that check, if s_music is not null and track equals s_musicTrack, it returns true and leaves the player alone. Otherwise it releases and creates as before, applies the stored music volume, starts the player and records the track. I check s_music as well as the index because a stale index with no player must never count as "already playing".

The two volumes live in s_musicVolume and s_soundVolume, both starting at 1f. That keeps today's output unchanged until the engine asks for something else. For music I apply the volume in two places. doSetMusicVolume calls setVolume on the current player if there is one, and doPlayMusic calls setVolume on every new player before start. Without the second call, a volume set during one track would be lost on the next. For effects, doPlaySound passes s_soundVolume in place of the two literal 1f values. The rate argument stays 1f, and priority and loop stay 1 and 0.

An effect volume change does not reach effects that are already sounding. Doing that would mean keeping the stream ids that SoundPool.play returns and calling setVolume on each one. Effects are short, so that bookkeeping is not worth it. I say in the comment of doSetSoundVolume that it applies to effects started from then on, so the engine side does not expect more.

For an invalid volume I reject rather than clamp, to match how the file already treats a bad track or sound number: it logs and returns false. The valid range is 0 to 1 inclusive, which is what MediaPlayer and SoundPool accept. A small helper, isVolume, does the comparison for both setters. Written as (volume >= 0f) && (volume <= 1f), it also rejects NaN, because both comparisons are false for NaN. So a NaN coming over JNI cannot slip into the stored volume and silence everything without a trace.

doStopMusic releases s_music, nulls it and resets s_musicTrack to -1. It returns false when there was nothing to stop, which is harmless, and true otherwise. The subtle part is how it interacts with suspension. suspendAll sets s_musicSuspended when it paused a playing track, and resumeAll calls s_music.start() whenever that flag is set. If the engine stops the music while the game is suspended, resumeAll would then call start on a null reference. So doStopMusic clears s_musicSuspended first, whether or not a player exists. Same-track requests during suspension behave well without extra work: doPlayMusic returns true without touching the paused player, and resumeAll later restarts it from where it paused.

shutdown already releases the player and clears the suspended flag. It now also resets s_musicTrack to -1, so that after a later init the first doPlayMusic for the old track really creates a player. I deliberately keep the two volumes across shutdown. They are settings the engine chose, and the native side probably outlives an activity restart, so it may not resend them after init. Before init, the setters only store values, since s_music is null, so calling them early is safe.

Two examples. Today, doPlayMusic(1) followed by doPlayMusic(1) gives two MediaPlayer instances for bgm_smooth_ride, and playback restarts at zero. With the new code, the second call returns true and s_music is the same object, still playing at the same position. Today the volume on every track is the player default. With the new code, doSetMusicVolume(0.5f) followed by doPlayMusic(2) creates the bgm_time_chaser player with setVolume(0.5f, 0.5f) applied before start. doSetMusicVolume(1.5f) logs "doSetMusicVolume: bad volume 1.5" and returns false, and the stored value stays 0.5f.

Existing callers see no difference. s_music is still the looping, playing player of the requested track after doPlayMusic. doPlaySound(0) still returns true and plays sfx_launch, now at s_soundVolume, which is 1f unless changed. An out-of-range track such as 5 is still rejected before anything else happens.

Tests should pin down several behaviours. A repeated doPlayMusic with the same index keeps the same s_music instance, while a different index replaces it. doSetMusicVolume rejects values below 0, above 1 and NaN, and accepts both 0 and 1. doStopMusic returns false with no music, and true with music, leaving s_music null afterwards. The suspension case matters most: suspendAll while playing, then doStopMusic, then resumeAll must not throw. A later doPlayMusic of the previously stopped track must create a new player rather than be taken for the current one.

@@ -7,7 +7,8 @@
 
 /**
  * Static sound bridge. The engine chooses through JNI which music track (doPlayMusic) or effect
- * (doPlaySound) plays; the renderer suspends and resumes them with the game.
+ * (doPlaySound) plays, stops the music (doStopMusic) and sets the music and effect volumes
+ * (doSetMusicVolume, doSetSoundVolume); the renderer suspends and resumes them with the game.
  */
 public class sounds
 {
@@ -21,6 +22,11 @@
 
 	private static Activity m_activity;
 	static MediaPlayer s_music;
+	// Index into s_musicTracks of the track loaded in s_music, or -1 when none is.
+	static int s_musicTrack = -1;
+	// Volumes from 0 to 1, kept across shutdown like any other setting the engine chose.
+	static float s_musicVolume = 1f;
+	static float s_soundVolume = 1f;
 	static SoundPool s_soundPool;
 	static int[] s_soundIds;
 	static boolean s_musicSuspended;
@@ -48,6 +54,7 @@
 			s_soundPool.release();
 			s_soundPool = null;
 		}
+		s_musicTrack = -1;
 		s_musicSuspended = false;
 		m_activity = null;
 	}
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Starts music track `track`, looping, in place of the one playing.
+	 * Starts music track `track`, looping, in place of the one playing. Asking again for the track
+	 * already loaded leaves it where it is instead of restarting it from the beginning.
 	 */
 	private static boolean doPlayMusic(int track)
 	{
@@ -93,13 +101,19 @@
 			log.error("doPlayMusic: no track " + track + "\n");
 			return false;
 		}
+		if ((s_music != null) && (track == s_musicTrack))
+		{
+			return true;
+		}
 		if (s_music != null)
 		{
 			s_music.release();
 		}
 		s_music = MediaPlayer.create(m_activity, s_musicTracks[track]);
 		s_music.setLooping(true);
+		s_music.setVolume(s_musicVolume, s_musicVolume);
 		s_music.start();
+		s_musicTrack = track;
 		return true;
 	}
 
@@ -110,7 +124,63 @@
 			log.error("doPlaySound: no sound " + sound + "\n");
 			return false;
 		}
-		s_soundPool.play(s_soundIds[sound], 1f, 1f, 1, 0, 1f);
+		s_soundPool.play(s_soundIds[sound], s_soundVolume, s_soundVolume, 1, 0, 1f);
 		return true;
 	}
+
+	/**
+	 * Stops and unloads the music. Returns false when no track was loaded.
+	 */
+	private static boolean doStopMusic()
+	{
+		// A track stopped while suspended must not be restarted by resumeAll.
+		s_musicSuspended = false;
+		s_musicTrack = -1;
+		if (s_music == null)
+		{
+			return false;
+		}
+		s_music.release();
+		s_music = null;
+		return true;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). It applies to the track playing and to
+	 * every track started later.
+	 */
+	private static boolean doSetMusicVolume(float volume)
+	{
+		if (!isVolume(volume))
+		{
+			log.error("doSetMusicVolume: bad volume " + volume + "\n");
+			return false;
+		}
+		s_musicVolume = volume;
+		if (s_music != null)
+		{
+			s_music.setVolume(volume, volume);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the effect volume, from 0 (silent) to 1 (full), for effects started from now on.
+	 */
+	private static boolean doSetSoundVolume(float volume)
+	{
+		if (!isVolume(volume))
+		{
+			log.error("doSetSoundVolume: bad volume " + volume + "\n");
+			return false;
+		}
+		s_soundVolume = volume;
+		return true;
+	}
+
+	private static boolean isVolume(float volume)
+	{
+		// Also rejects NaN, which fails both comparisons.
+		return (volume >= 0f) && (volume <= 1f);
+	}
 }
